The update dialog's "what's new" list is fragile. The feature text is split on "@", and each part goes to a view id worked out by adding the part's position to the first content view's id. That only works while the generated ids stay consecutive. A fifth part lands on whatever id comes next. Blank parts such as "Faster@@Cleaner" show as empty rows, and views that get no part keep whatever visibility the layout gives them. The dialog should fill its four content views in order, skip blank parts and keep text beyond the fourth part without losing it. Rows without text should be hidden.

Today the kind 0 branch of run() splits mNewUpdatedFeature on "@". It then walks the resulting array and computes R.id.content_what_new_dialog_1 + index for each part. It casts whatever findViewById returns to a TextView, sets the part as its text and makes it visible. After that, four separate styleBody calls style the four content views by their real ids. So the styling already names the views explicitly, but the filling relies on arithmetic over resource ids.

That arithmetic is the core weakness. Resource ids are generated, and nothing in the code guarantees that content_what_new_dialog_2 is exactly one above content_what_new_dialog_1. It probably holds now because the names sort next to each other. It is still an accident of id assignment, and adding any resource whose name sorts between them would silently shift the targets.

The bigger problem is that the loop has no upper bound tied to the layout. There are four content views. A feature text with five parts makes the loop ask for content_what_new_dialog_1 + 4, which is not one of them. Depending on what id sits there, findViewById returns null, so setText throws. Or it returns some other view in the inflated layout, and the cast fails or the wrong widget gets text. The next id after the four content views may well belong to content_what_new_img, which is a RoundImageView. Either way, a remote config that lists one feature too many crashes or garbles the whole dialog, and the text comes from a stored config rather than from this code.

Blank parts are the second gap. "Faster@@Cleaner" splits into three parts, and the middle one is empty, so the second content view becomes a visible empty row. Leading and trailing spaces around an "@" are shown as they are. An empty feature text splits into one empty part, which makes the first content view visible with nothing in it. Views that receive no part are never given text or a visibility, so whether they show depends entirely on the layout defaults.

What I want is a fixed, ordered list of the four content view ids, held as a private static array next to the fields. That list is the only place that says which views exist and in what order. Both the filling and the styling iterate over it, so the four styleBody lines collapse into the same loop that sets the text. I prefer this to keeping the arithmetic with a bound check. A bound check would still depend on consecutive ids, and it would still need a separate decision about what to do with the extra parts.

For the parts themselves, I want a small pure helper that takes the raw feature text and returns the parts that will actually be shown. It splits on "@" exactly as today, trims each part and drops the blank ones. It keeps at most as many entries as there are content views. Any part past the last view is appended to the last entry on a new line instead of being thrown away, so nothing the config sends is lost and the layout never sees more than four rows. Keeping this helper free of views makes it the natural thing to test, and I give it package visibility for that.

A second private helper binds the result. For each id in the list it finds the TextView once. If a part exists for that position, it sets the text and makes the view VISIBLE. Otherwise it sets the view GONE, so unused rows never take space. In both cases it applies the body styling that the four separate calls applied before. run() then calls this helper where the four styleBody lines stood, passing the inflated view, pendingLabel and the TextStyler that is already in a local by then.

The order of work inside the branch changes slightly. Before, the texts were set, then the title was styled, then the bodies. Now the title is styled first and the bodies are filled and styled together afterwards. styleTitle works only on title_what_new_dialog, and the bodies are styled after their text is set in both versions, so I see no effect from the reordering. The rest of the branch stays as it is, from the late and update text views to the image loading, the buttons and the listeners.

Take "Faster@Cleaner" as an example. With the present lines, content_what_new_dialog_1 shows "Faster" and the view whose id is one above it shows "Cleaner". The third and fourth views keep their layout visibility. With the new lines, content 1 shows "Faster" and content 2 shows "Cleaner", found by its own id, while content 3 and 4 are GONE.

Now take "A@B@ C @@D@E". With the present lines the split gives six parts. The third view shows " C " with its spaces, the fourth shows an empty row, and the fifth and sixth parts go to ids outside the four content views, probably ending in an exception. With the new lines the blank part is dropped and " C " becomes "C". Content 1 to 3 show "A", "B" and "C", and content 4 shows "D" and "E" on two lines.

Edge cases I want covered start with an empty feature text. It now yields no parts, so all four content views are GONE and only the title, the optional image and the buttons remain. Previously the first view stood empty but visible. A text made only of separators or spaces, such as "@ @", behaves the same way. A text with exactly four non-blank parts fills every view with no joining. A null feature text still fails at the split, as before. The comment at the read of mNewUpdatedFeature keeps saying it must be non-null, and I reword it only to say where the split now happens.

Comments need care because several now state false things. The comment above the old loop, with its "id one above it" example and the remark that views without a part keep their layout visibility, goes away with the loop. The new helpers carry comments that describe the trimming, the overflow and the hiding. The comment that said all four content views get body styling whether or not they received a part moves into the binding helper's description, where it is still true. The header comment at the top of the class gains a sentence saying how the feature text fills the four views.

Callers are unaffected. The class is still constructed with an activity and a kind code, and kinds 1, 2 and the finishing default branch stay as they are. Kind 0 is posted with a delay from the activity and still builds and shows the same dialog, only with safer content rows.

A test should pin down the split helper directly: "Faster@Cleaner" gives two parts, "A@B@ C @@D@E" gives four parts with "D\nE" last, "" gives none, and "@ @" gives none. With a layout fixture, a binding test can also check that unused rows are GONE.

@@ -1,7 +1,9 @@
 /*
  * Runs deferred work for the main battery screen, with the kind code choosing the task. Kind 0
  * builds and shows a bottom update dialog. It uses the activity's feature text, image URI and
- * force-update flag, plus a stored store URL. Its buttons and dismiss paths are wired to listeners
+ * force-update flag, plus a stored store URL. The feature text fills the dialog's four content
+ * views in order, with blank parts skipped, any overflow joined onto the last view and unused
+ * views hidden. Its buttons and dismiss paths are wired to listeners
  * that share the DialogHelper. Kind 1 shows the total of three stored charge status counters, kind
  * 2 re-enables memory and CPU refresh and caches the battery capacity, and any other kind finishes
  * the activity.
@@ -49,6 +51,14 @@
     public final int kind;
     public final BatteryActivity activity;
 
+    // The content text views of the update dialog, in the order the feature parts fill them.
+    private static final int[] FEATURE_TEXT_IDS = {
+            R.id.content_what_new_dialog_1,
+            R.id.content_what_new_dialog_2,
+            R.id.content_what_new_dialog_3,
+            R.id.content_what_new_dialog_4
+    };
+
     public BatteryActivityRunnable(BatteryActivity batteryActivity, int i) {
         this.kind = i;
         this.activity = batteryActivity;
@@ -64,7 +74,7 @@
                 // CheckUpdateActivity reads it.
                 String pendingText = batteryActivity.getSharedPreferences("AD_CONFIG", 0).getString("UPDATE_STORE_URL", "");
                 // The feature text holds the dialog's items separated by @ and must be non-null,
-                // since it is split below.
+                // since it is split when the content views are filled below.
                 String pendingLabel = batteryActivity.mNewUpdatedFeature;
                 Uri uri = batteryActivity.mDownloadUrl;
                 // The force-update flag is handed to all four dialog listeners below.
@@ -100,26 +110,12 @@
                         dialogHelper.leftPanel = inflate.findViewById(R.id.view_preview_media);
                         dialogHelper.rightPanel = inflate.findViewById(R.id.view_content_details);
                         dialogHelper.updateLayout();
-                        // Each "@"-separated part goes into the next consecutive content text view
-                        String[] split = pendingLabel.split("@");
-                        for (int index = 0; index < split.length; index++) {
-                            // Example: "Faster@Cleaner" fills content_1 and the id one above it;
-                            // an empty text still splits into one empty part, shown in the first
-                            // view.
-                            int textId = R.id.content_what_new_dialog_1 + index;
-                            ((TextView) inflate.findViewById(textId)).setText(split[index]);
-                            // Text views that receive no part keep their layout visibility.
-                            inflate.findViewById(textId).setVisibility(View.VISIBLE);
-                        }
                         TextView textView = (TextView) inflate.findViewById(R.id.title_what_new_dialog);
                         TextStyler textStyler = dialogHelper.styler;
                         textStyler.styleTitle(textView);
-                        // All four content views get body styling whether or not they received a
-                        // part.
-                        textStyler.styleBody((TextView) inflate.findViewById(R.id.content_what_new_dialog_1));
-                        textStyler.styleBody((TextView) inflate.findViewById(R.id.content_what_new_dialog_2));
-                        textStyler.styleBody((TextView) inflate.findViewById(R.id.content_what_new_dialog_3));
-                        textStyler.styleBody((TextView) inflate.findViewById(R.id.content_what_new_dialog_4));
+                        // The feature parts fill the content views in order; all of them get body
+                        // styling.
+                        bindFeatureTexts(inflate, pendingLabel, textStyler);
                         textStyler.styleTitle((TextView) inflate.findViewById(R.id.tv_late));
                         textStyler.styleTitle((TextView) inflate.findViewById(R.id.tv_update));
                         RoundImageView roundImageView = (RoundImageView) inflate.findViewById(R.id.content_what_new_img);
@@ -178,4 +174,43 @@
                 break;
         }
     }
+
+    // Splits the "@"-separated feature text into trimmed, non-blank parts, at most one per content
+    // view. Parts beyond the last view are joined onto it, one per line.
+    // Example: "A@B@ C @@D@E" gives "A", "B", "C" and "D\nE"; "" gives no parts.
+    static String[] splitFeatures(String featureText) {
+        String[] split = featureText.split("@");
+        String[] parts = new String[FEATURE_TEXT_IDS.length];
+        int count = 0;
+        for (String part : split) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (count < parts.length) {
+                parts[count++] = trimmed;
+            } else {
+                parts[parts.length - 1] = parts[parts.length - 1] + "\n" + trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    // Fills the content views in order. A view that receives a part is made VISIBLE, the rest are
+    // set to GONE, and every content view gets body styling whether or not it received a part.
+    private static void bindFeatureTexts(View inflate, String featureText, TextStyler textStyler) {
+        String[] parts = splitFeatures(featureText);
+        for (int index = 0; index < FEATURE_TEXT_IDS.length; index++) {
+            TextView contentView = (TextView) inflate.findViewById(FEATURE_TEXT_IDS[index]);
+            if (index < parts.length) {
+                contentView.setText(parts[index]);
+                contentView.setVisibility(View.VISIBLE);
+            } else {
+                contentView.setVisibility(View.GONE);
+            }
+            textStyler.styleBody(contentView);
+        }
+    }
 }
